Large exports through the excel endpoints are always split into sheets of 500000 data rows. A workbook of a few hundred thousand rows therefore ends up as one huge sheet that is slow to open and awkward to hand on. Callers of both the plain and the report export should be able to put an optional `sheetRows` entry in the request body that sets how many data rows each sheet holds. The split should follow that number, and the header and footer should be repeated as they are today. Without the entry, exports must split exactly as now. Nonsensical values should be refused before any query runs.

Both export endpoints end in the same private `export` method. That method parses the request body and hands the result set to either `exportWithTemplate` or `exportWithHedear`. Each of those two loops buffers rows in `rows` and counts them with an `n` that starts at 1. It flushes the buffer to a fresh sheet when `n % MAX_ROWS_PER_SHEET == 0`. The constant is `50 * 10000 + 1`, so the flush happens when `n` reaches 500001. At that point 500000 rows sit in the buffer, `n` is reset to 1, and the current row starts the next buffer. After the loop, `n > 1` decides whether a leftover buffer is written as the last sheet.

The sheet size is therefore fixed at 500000 data rows, and nothing in the body can change it. For a caller exporting 1200 rows who would like pages of 500, the only outcome today is one sheet holding all 1200. The body already carries optional settings, such as `total` for footers, so a per-request sheet size fits naturally in the same place.

I plan to read a new optional body entry, `sheetRows`, once at the top of `export`, right after `joParam` is parsed and before the named SQL is built. Reading it there means a bad value fails before a connection is taken or a query runs. Both loops then receive the validated number as an extra `int rowsPerSheet` parameter. Both helpers are private and called only from `export`, so widening their signatures touches no outside code. The public endpoints keep their signatures.

The parsing lives in a small helper, `getRowsPerSheet`. If the key is missing or JSON null, it returns a default of `MAX_ROWS_PER_SHEET - 1`, which is 500000. That keeps every existing request on the current split. Otherwise it takes the value's string form and runs it through `Integer.parseInt`. That accepts both `1000` and `"1000"`, the two ways a client is likely to send it. A fractional number like `1000.5`, or text like `"abc"`, ends in `NumberFormatException`. I turn that into a `WebException(500, ...)` with a message, because the import path already reports bad input that way. It also logs through `log.error` before throwing, matching how the import rejects files.

Range is checked after parsing. Zero or a negative number would make the flush condition meaningless, so values below 1 are refused. I also cap the value at the default. The fetch size stays at `MAX_ROWS_PER_SHEET`, and I do not want to let a caller push a single sheet past what the tool has always produced. Growing sheets beyond 500000 rows could also run into the row limit of an xlsx sheet once a header and footer rows are added. So the option can only make sheets smaller, which is the actual need. Both rejections use the same status and message style.

I considered keeping the `n` counter and swapping `MAX_ROWS_PER_SHEET` for `rowsPerSheet + 1` in the modulus. That works, but the off-by-one offset is exactly what makes the current loops hard to read, and their comments spend several lines explaining it. The buffer already knows its own size. So the flush test becomes `rows.size() == rowsPerSheet` at the start of each iteration, and the leftover check after the loop becomes `!rows.isEmpty()`. The `n` variable, its reset and its increment disappear from both loops.

I need to confirm that the default really reproduces today's split. Under the old code, the k-th row of the first sheet arrives with `n == k`. The first flush therefore happens when row 500001 arrives, with 500000 rows buffered. Under the new code with `rowsPerSheet` 500000, the flush happens when the buffer holds 500000 rows and the next row arrives, which is also row 500001. After a flush, the old `n` goes back to 1 and then to 2 once the current row is added. The new buffer holds one row. Both reach the next flush after another 500000 rows. The final write also matches: the old `n > 1` meant at least one row was buffered, which is what `!rows.isEmpty()` says directly.

Here is a worked example. A report returns 1200 rows and the body carries `sheetRows: 500`. Today that produces a single sheet of 1200 rows, because `n` never reaches 500001. With the change, the first flush happens when row 501 arrives and the second when row 1001 arrives. The loop then ends with 200 rows buffered, which become the third sheet. The workbook has sheets of 500, 500 and 200 rows.

A boundary case: the same body with exactly 1000 rows. Row 501 triggers the first flush. Rows 501 to 1000 fill the buffer to 500. The loop ends before any row 1001 could trigger another flush, so the leftover write produces the second sheet of 500. There is no trailing empty sheet. With zero rows, neither write runs and only `saveBook` is called, just as today.

The count in `sheetRows` means data rows only. `writeToSheet` still receives the same `header` (or `null` for templates) and the same `footer` for every sheet. So a header export with a two-row footer and `sheetRows: 500` gives each sheet a header row, 500 data rows and the two footer rows. That is the same composition as today, only with a smaller middle. I state this in the constant's comment so nobody reads the number as a total sheet height.

Some comments become wrong and need mending. The template loop's comment explains the 500001 threshold in terms of `n`. The trailing comment speaks of "an exact 500000-row remainder". The header loop's comment says "如果满50w行". The `export` javadoc's description of the body should mention the new key, and its inline comment should list `sheetRows` next to `total` as optional. I also introduce a named constant for the key string, so the helper and its messages cannot drift apart. `MAX_ROWS_PER_SHEET` stays public and unchanged, and `setFetchSize` keeps using it, because callers elsewhere may refer to it.

Nothing else about the output changes. The file path comes from the same UUID-based location, the SQL is built the same way, the column order and reading are untouched, and footers are parsed as before. The existing calls in the test suite pass bodies without `sheetRows`, such as `{data: ..., field: {f_age: '年龄'}}`. They therefore take the default path, and their single-sheet results remain identical.

Tests should pin down a few things. A small `sheetRows`, such as 2 over 5 rows, should give sheets of 2, 2 and 1. An exact multiple should give no empty trailing sheet. An absent key and `"sheetRows": null` should both give one sheet for small data. A quoted number should be accepted. `0`, `-1`, `1.5`, `"abc"` and anything above 500000 should all raise `WebException`, ideally before the query runs. The report export with a template should follow the same split as the header export.

@@ -64,6 +64,16 @@
      * 每个文件 sheet 页内容的行数
      */
     public static final int MAX_ROWS_PER_SHEET = 50 * 10000 + 1;
+
+    /**
+     * 默认每个 sheet 页写入的数据行数（不含表头和合计行），请求体里没有 sheetRows 时使用，也是 sheetRows 的上限
+     */
+    private static final int DEFAULT_ROWS_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
+
+    /**
+     * 导出参数中指定每个 sheet 页数据行数的字段名
+     */
+    private static final String SHEET_ROWS_KEY = "sheetRows";
 
     /**
      * Expects a JSON body with filepath and configpath. The first sheet row is the header handed
@@ -224,14 +234,16 @@
      * 从sql导出excel
      *
      * @param name         sql名
-     * @param body         带字段名的数据{field:{},page:1,pagesize:20,sqldata:{}}
+     * @param body         带字段名的数据{field:{},page:1,pagesize:20,sqldata:{},sheetRows:1000}
      * @param templateName excel模板
      * @param filePath     导出的文件存放的路径
      */
     private void export(String name, String body, String templateName, String filePath) throws Exception {
-        // "total" is optional, "data" must be an object or getJSONObject throws, and header mode
-        // also needs "field".
+        // "total" and "sheetRows" are optional, "data" must be an object or getJSONObject throws,
+        // and header mode also needs "field".
         JSONObject joParam = new JSONObject(body);
+        // 每个 sheet 页的数据行数，在执行 sql 之前校验
+        int rowsPerSheet = getRowsPerSheet(joParam);
         String[][] footer = null;
         // 由于用 sql 所以合计、合并行必须配置，否则没法用
         if (joParam.has("total")) {
@@ -250,9 +262,9 @@
             rs.setFetchSize(MAX_ROWS_PER_SHEET);
             // 如果为空才使用有表头的默认导出
             if (templateName == null) {
-                exportWithHedear(filePath, joParam, sql, rs, footer);
+                exportWithHedear(filePath, joParam, sql, rs, footer, rowsPerSheet);
             } else {
-                exportWithTemplate(templateName, sql, filePath, rs, footer);
+                exportWithTemplate(templateName, sql, filePath, rs, footer, rowsPerSheet);
             }
         }
     }
@@ -283,26 +295,50 @@
     }
 
     /**
+     * Reads the optional "sheetRows" entry: how many data rows each sheet holds before the export
+     * moves on to a new sheet. Header and footer rows are not counted. A missing entry or JSON null
+     * gives DEFAULT_ROWS_PER_SHEET, the former fixed split. Integers given as numbers or numeric
+     * strings are accepted; anything else, values below 1 and values above the default are
+     * rejected with 500.
+     */
+    private int getRowsPerSheet(JSONObject joParam) throws WebException {
+        if (!joParam.has(SHEET_ROWS_KEY) || joParam.isNull(SHEET_ROWS_KEY)) {
+            return DEFAULT_ROWS_PER_SHEET;
+        }
+        Object value = joParam.get(SHEET_ROWS_KEY);
+        int rows;
+        try {
+            rows = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            log.error(SHEET_ROWS_KEY + "不是整数：" + value);
+            throw new WebException(500, SHEET_ROWS_KEY + "不是整数：" + value);
+        }
+        if (rows < 1 || rows > DEFAULT_ROWS_PER_SHEET) {
+            log.error(SHEET_ROWS_KEY + "必须在1到" + DEFAULT_ROWS_PER_SHEET + "之间：" + rows);
+            throw new WebException(500, SHEET_ROWS_KEY + "必须在1到" + DEFAULT_ROWS_PER_SHEET + "之间：" + rows);
+        }
+        return rows;
+    }
+
+    /**
      * 使用模板导出
      */
     private void exportWithTemplate(String templateName, String sql, String
-            filePath, ResultSet rs, String[][] footer) throws Exception {
+            filePath, ResultSet rs, String[][] footer, int rowsPerSheet) throws Exception {
         // The template supplies the layout, so sheets get no header row, only data and the footer.
         ExcelUtil eu = new ExcelUtil();
         eu.createBook(templateName, filePath);
         // 字段列数
         int nCol = rs.getMetaData().getColumnCount();
-        // 记录行数，方便判断是否要新建 Sheet 页 , 逐行写数据给 eu ，eu 来控制行的数量
-        int n = 1;
+        // 当前 sheet 页缓存的数据行, 逐行写数据给 eu ，eu 来控制行的数量
         List<List<Object>> rows = new ArrayList<>();
         while (rs.next()) {
-            // n starts at 1 and grows once per buffered row. When it reaches 500001, 500000 rows
-            // are written to a fresh sheet and the buffer is reset. The current row then opens the
-            // next buffer.
-            if (n % MAX_ROWS_PER_SHEET == 0) {
+            // Once rowsPerSheet rows are buffered, they are written to a fresh sheet and the buffer
+            // is reset. The current row then opens the next buffer. With the default of 500000
+            // rows this is the same split as before.
+            if (rows.size() == rowsPerSheet) {
                 // 新创建一个excel表，写excel表的方法会有个判断，如果创建过excel表就不在创建
                 eu.createSheet();
-                n = 1;
                 // 写入数据，模板导出不传表头
                 eu.writeToSheet(rows, null, footer);
                 rows = new ArrayList<>();
@@ -315,11 +351,10 @@
                 fieldList.add(object);
             }
             rows.add(fieldList);
-            n++;
-        }
-        // A leftover buffer, including an exact 500000-row remainder, is written as the last
+        }
+        // A leftover buffer, including an exact rowsPerSheet remainder, is written as the last
         // sheet. With no rows, only saveBook runs.
-        if (n > 1) {
+        if (!rows.isEmpty()) {
             // 写最后一页
             eu.createSheet();
             eu.writeToSheet(rows, null, footer);
@@ -331,7 +366,7 @@
      * 带表头导出, 没有模板
      */
     private void exportWithHedear(String filePath, JSONObject joParam, String sql, ResultSet rs, String[][]
-            footer) throws Exception, SQLException {
+            footer, int rowsPerSheet) throws Exception, SQLException {
         // 标识表头是从hbm里读的还是手动配置的
         boolean fromHbm = false;
         // Insertion order of colsMap fixes the column order. Its values become the header row and
@@ -354,16 +389,13 @@
         // new 一个 ExcelUtil 工具类，用于写入数据
         ExcelUtil eu = new ExcelUtil();
         eu.createBook(null, filePath);
-        // 记录行数，方便判断是否要新建 Sheet 页
-        int n = 1;
         // 当前sheet页数据
         List<List<Object>> rows = new ArrayList<>();
         while (rs.next()) {
-            // 如果满50w行，就记录下当前数据，并把之前的写到表格里
-            if (n % MAX_ROWS_PER_SHEET == 0) {
+            // 如果已满 rowsPerSheet 行（默认50w行），就把之前的写到表格里，当前数据记到新的一页
+            if (rows.size() == rowsPerSheet) {
                 // 新创建一个excel表，写excel表的方法会有个判断，如果创建过excel表就不在创建
                 eu.createSheet();
-                n = 1;
                 // 写入数据
                 eu.writeToSheet(rows, header, footer);
                 rows = new ArrayList<>();
@@ -382,9 +414,8 @@
                 fieldList.add(object);
             }
             rows.add(fieldList);
-            n++;
-        }
-        if (n > 1) {
+        }
+        if (!rows.isEmpty()) {
             // 写最后一页
             eu.createSheet();
             eu.writeToSheet(rows, header, footer);
